When loading the followed list fails outright, for example with no network, the failure is only printed. The list stays empty, the empty-state message does not appear, and the screen looks blank. The only way to try again is to leave the screen and come back.

A failed load should say so: show the empty state and a short message telling the user to tap to retry. Tapping the empty state should load the list again in place, and a retry that finds rows should hide the empty state.

The list is loaded in two places, and each one enqueues an OkHttp call to NINEUrl + favorite. One is initData, which runs from onCreate. The other is the reload in onResume, which runs on every resume except the first one after onCreate. Both handle a reply the same way. A code of 0 puts the rows into dataBeanlist on the main thread through myHandler. Any other code makes linearLayoutFavourite visible. The onFailure branch is different. In onResume it only prints the exception message, and its comment says so: the list stays empty and the empty-state layout keeps whatever visibility it had. In initData it also just prints. When the request never gets a reply, nothing on screen changes.

Here is what that means for a user. Say there is no network on first entry. initData fails, dataBeanlist stays empty, and the empty-state layout stays at its starting visibility, which is probably gone in the layout file. The user sees a blank screen. Nothing says the load failed, and nothing on screen loads again. The same happens on a later resume, which is worse, because onResume has already cleared the rows and notified the adapter before sending the request. A user coming back from the detail page with a flaky connection loses the list they were just looking at, and no message appears.

I want two things. A failed load should report itself, by showing the empty-state layout and a short toast with a retry hint. And the empty-state layout should work as a retry button, so a tap loads the list again without leaving the screen. The layout is the natural target. It is already the thing shown when there is nothing to list, it is already a View I hold in linearLayoutFavourite, and a click listener on it needs no layout change.

For the failure report I plan one private helper, showLoadFailed, and both onFailure branches call it. It posts to myHandler, as every other view change made from an OkHttp callback here does, because onFailure runs on an OkHttp worker thread. Inside the post it makes linearLayoutFavourite visible and shows a Toast with a new hint string, "加载失败，点击重试", kept in a field next to the other Chinese strings. The post may run after the user has already backed out, so it returns early when isFinishing() is true. That keeps a stale toast from popping up over the next screen. Toast is in the Android framework, so the only new import is android.widget.Toast.

For the retry itself I could have pulled the reload out of onResume into a shared method. I am not doing that. The reload body sits one indentation level deep inside an if, and moving it would mean reindenting and rewriting some fifty lines only to call them from one more place. initData already does almost exactly what a retry needs: it sends the same request, clears dataBeanlist inside its post, and fills it from the reply. So the click listener calls initData.

One difference in initData matters once it becomes the retry path. On success it only ever shows the empty-state layout. If no rows arrive it sets VISIBLE, otherwise it leaves the layout alone, and its comment says hiding is left to onResume. That was fine while initData ran only once, from onCreate. It is wrong for a retry, where the layout is visible by definition. A retry that returns rows would leave the empty-state message on top of a filled list. So initData will set visibility both ways, VISIBLE for an empty list and GONE otherwise, which is what the onResume reload already does. I will replace its comment with one that explains why. On the very first load, setting GONE when rows arrive is harmless, because the layout has no reason to be visible before any reply.

The other difference is rows. The onResume reload calls setAdapter instead of notifyDataSetChanged, because its comment notes that a reused row would keep an unfollowed row's 关注 label. initData only notifies. If an earlier load had filled the list and a later reload failed, the RecyclerView could still have old row views pooled. So the click listener does the setup itself before calling initData. It clears dataBeanlist, calls recyclerViewFavourite.setAdapter(favouriteAdapter) so that the rows it later binds are fresh, and sets linearLayoutFavourite to GONE so the tap visibly starts something. Every outcome of initData then settles the layout. Rows hide it, an empty list or a nonzero code shows it, and a failure shows it again through showLoadFailed together with the toast. The listener has to be registered after favouriteAdapter is created in initView, so it goes right after the layout manager is set.

Two worked examples. First, no network on first entry. Today initData's onFailure prints a message, dataBeanlist is empty, and the empty-state layout keeps its initial visibility, so the screen is blank. With the change, showLoadFailed makes the layout visible and shows "加载失败，点击重试". Now the connection comes back and the user taps the layout. The list is cleared, the adapter is set again, the layout goes GONE, and initData runs. If the server answers with code 0 and three items, dataBeanlist ends up with three entries, the adapter is notified, and the layout is set to GONE. Second, the retry reaches the server but gets a nonzero code. The else branch in initData shows the layout again with no toast, exactly as before. The toast is only for requests that fail without any reply.

Some edge cases. Overlapping loads, such as a retry tap while an onResume reload is still in flight, cannot duplicate rows, because both paths clear dataBeanlist inside their main-thread post before adding. A tap on the empty state shown for a genuinely empty favourites list simply loads it again and shows it again, which is harmless. The tap does not touch isViewCreated, so the first-resume skip works as before. The follow and unfollow requests are not involved, and their buttons still flip their labels whatever the server answers.

Several comments need mending along the way. The comment in onResume's onFailure says the layout keeps its visibility, and that stops being true. The initData javadoc calls it only the first load after onCreate. The comment about initData never hiding the layout becomes false. Nothing else callers rely on changes. The activity is still started by a plain Intent, and a Robolectric test still builds it with setup(). The URLs, headers and the Authorization token are untouched.

A test should cover several things. With the list request failing, the empty-state layout should be visible after the main looper idles, and the latest toast should carry the retry hint. Then, with the request answering code 0 and a non-empty data array, a performClick on the layout should leave dataBeanlist holding those rows and the layout GONE. It is also worth pinning that a nonzero code after a retry shows the layout without a new toast.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -92,6 +93,11 @@
      * reload, so the initial load comes only from initData.
      */
     private Boolean isViewCreated = false;
+    /**
+     * Shown in a toast when a list request fails before any reply arrives, telling the user that
+     * tapping the empty-state layout loads the list again.
+     */
+    private String loadFailedHint = "加载失败，点击重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,9 +137,10 @@
             packagingOkhttp.getokhttpclient().newCall(new Request.Builder().url(NINEUrl + favorite).addHeader("Authorization", token).build()).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // A failed request is only printed. The list stays empty, and the empty-state
-                    // layout keeps whatever visibility it had.
+                    // A failed request is printed and reported through showLoadFailed, which shows
+                    // the empty-state layout so it can be tapped to load the list again.
                     System.out.println(e.getMessage());
+                    showLoadFailed();
                 }
 
                 @Override
@@ -193,13 +200,15 @@
     }
 
     /**
-     * First load after onCreate. Its rows replace what dataBeanlist holds, on the main thread.
+     * First load after onCreate, and the load behind each tap on the empty-state layout. Its rows
+     * replace what dataBeanlist holds, on the main thread.
      */
     private void initData() {
         packagingOkhttp.getokhttpclient().newCall(new Request.Builder().url(NINEUrl + favorite).addHeader("Authorization", token).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 System.out.println(e.getMessage());
+                showLoadFailed();
             }
 
             @Override
@@ -217,11 +226,9 @@
                                 dataBeanlist.addAll(data);
                             }
                             favouriteAdapter.notifyDataSetChanged();
-                            // initData can only show the empty-state layout, never hide it. Hiding
-                            // it again is left to the reload in onResume.
-                            if (dataBeanlist.size() == 0) {
-                                linearLayoutFavourite.setVisibility(View.VISIBLE);
-                            }
+                            // Visibility is set both ways, because initData also serves the retry
+                            // tap on the empty-state layout, and a retry that finds rows must hide it.
+                            linearLayoutFavourite.setVisibility(dataBeanlist.size() == 0 ? View.VISIBLE : View.GONE);
                         }
                     });
                 } else {
@@ -237,6 +244,24 @@
         });
     }
 
+    /**
+     * Reports a list request that failed before any reply arrived. On the main thread, through
+     * myHandler, it shows the empty-state layout so it can be tapped to load again, and tells the
+     * user so in a short toast.
+     */
+    private void showLoadFailed() {
+        myHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                linearLayoutFavourite.setVisibility(View.VISIBLE);
+                Toast.makeText(ActivityFavourite.this, loadFailedHint, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     private void initView() {
         textGoback = findViewById(R.id.text_goback);
         linearLayoutFavourite = findViewById(R.id.linearLayout_favourite);
@@ -256,6 +281,19 @@
         favouriteAdapter = new FavouriteAdapter(R.layout.activity_item_favourite, dataBeanlist);
         recyclerViewFavourite.setAdapter(favouriteAdapter);
         recyclerViewFavourite.setLayoutManager(new LinearLayoutManager(this));
+        // Tapping the empty-state layout loads the list again, so a failed or empty load can be
+        // retried without leaving the screen. The reply shows the layout again if there is still
+        // nothing to list.
+        linearLayoutFavourite.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dataBeanlist.clear();
+                // Fresh rows, for the same reason as the reload in onResume.
+                recyclerViewFavourite.setAdapter(favouriteAdapter);
+                linearLayoutFavourite.setVisibility(View.GONE);
+                initData();
+            }
+        });
         // Only taps on button_attention reach the child listener below. A tap anywhere else on a
         // row goes to the item listener.
         favouriteAdapter.addChildClickViewIds(R.id.button_attention);
